The listing cache fails badly when it is fed malformed data. A listing without an item or material fails with a bare null pointer error and no listing id, and in the middle of a bulk refresh it leaves the cache half old and half new. A listing without a seller id is accepted, but then every seller lookup fails. Bad category config surfaces only later, or as a raw pattern error. Bad input should be rejected up front, with messages naming the listing or category at fault. A failed bulk refresh should leave the cache as it was.

Today `add` builds the search string straight from `l.item().name()`, `l.item().material()` and `l.sellerName()`, then calls `categorize` on the material. Nothing checks the listing first. A listing whose `item()` is null fails on the first dereference. One whose material is null gets through the name handling and then fails inside `categorize` at `p.matcher(material)`, or earlier inside `ItemNames.humanize`. Either way the caller gets a null pointer exception that does not say which listing was at fault. In a bulk load that is exactly the piece of information needed.

The worse problem is in `replaceAll`. It calls `listings.forEach(this::add)` and only afterwards trims stale ids with `retainAll`. If the fifth listing of ten is malformed, the first four are already in the map, `retainAll` never runs, and the cache holds a mix of fresh entries and stale ones that should have gone. The method is synchronized, but that only protects against other writers. It does nothing to undo a half-applied refresh.

A null seller id is the quietest case. `add` accepts it, because nothing there touches `sellerId()`, and `query` copes because it calls `exclude.equals(l.sellerId())`. But `bySeller` calls `entry.listing().sellerId().equals(seller)` on every entry. One such listing makes every seller's lookup throw, long after the bad row arrived. The right moment to reject it is when it is indexed.

So I am pulling the per-listing work out of `add` into a private `index` method that returns the `Entry` without storing it. It rejects a null listing, a null item, a null material and a null seller id. Each rejection throws an `IllegalArgumentException`, and except for a null listing its message includes `l.id()`, for example "listing 7 has no item". `add` becomes index-then-put. The null-name handling and the `Locale.ROOT` lowercasing move into `index` unchanged, so the search text of a valid listing is exactly what it is now.

`replaceAll` then indexes its entire input into a local `HashMap` before touching `entries`. If any listing is rejected, the exception leaves the cache as it was. Otherwise it does `putAll` followed by `retainAll(fresh.keySet())`. That keeps the existing guarantee that readers never see an emptied cache, and keeps last-wins for duplicate ids, because the local map is also keyed by id. This also makes `Set.copyOf` unnecessary, so the `Set` import goes and `HashMap` comes in. The alternative the code suggests, catching the failure inside the `forEach` and rolling back, would need a snapshot of the old map and is more fragile than simply validating first.

`setCategories` compiles every definition with `d.patterns().stream().map(ItemPolicy::glob)`. A definition with a null id is accepted here and only fails later, in `categorize`, at `c.id().equals("all")`. If the cache is empty at config time, that failure surfaces on the first `add` and looks like a listing problem. A null pattern list fails on `.stream()` without naming the category. If `glob` throws for a pattern it cannot handle, which it probably does for malformed input, the exception says nothing about which category held it. I am replacing the stream with a loop that reports the position of a null definition or a definition without an id, for example "category #3 has no id". It also reports a missing pattern list or a null pattern by category id. Any exception from `glob` is wrapped with the category id and the pattern text, keeping the original as the cause.

I deliberately leave out checks for duplicate or blank ids. Today duplicates simply resolve to the first match in `categorize`, and rejecting them would break configs that work now. Because `compiled` is still assigned to `categories` only after the loop finishes, a bad definition leaves the old rules in place, as before.

`comparator` switches on `sort`. With a null sort, `query` does all its filtering and then throws from inside the switch with nothing pointing at the argument. A one-line check at the top of `comparator` makes that an `IllegalArgumentException` saying no sort order was given. `bySeller` always passes `Sort.NEWEST` and is unaffected. The header comment also gains a sentence describing the new rejection rules and the all-or-nothing refresh, since it is where the class states its contract.

For callers with good data nothing changes. The wiring code builds the cache and calls `setCategories(config.categories())`, and the tests call `replaceAll` with fully formed listings and `query` with a real sort. Those listings probably carry seller ids, since they name a seller, but that is worth checking. Malformed data now produces `IllegalArgumentException` instead of `NullPointerException`, and at add time rather than on a later `bySeller` call.

Tests should pin these cases down. A `replaceAll` of listings 1 and 2, where 2 has a null item, after a prior load of listing 9, should throw with "listing 2" in the message, and `get(9)` should still return listing 9 while `get(1)` returns null. Today the same call leaves listings 1 and 9 both present. Adding a listing with a null seller id should throw, and `bySeller` should keep working. A category def with a null id should fail inside `setCategories` rather than on the next `add`. A `query` with a null sort should throw the new message.

@@ -5,6 +5,9 @@
  * locking, so a scan may reflect changes made while it runs. setCategories swaps the compiled
  * rules and re-adds every entry so stored categories follow the new rules. query filters by
  * expiry, seller, category and search words, then sorts with the comparator for the chosen Sort.
+ * Malformed input is rejected with an IllegalArgumentException naming the listing id or category:
+ * a listing must have an item, a material and a seller id, and replaceAll indexes its whole input
+ * before changing anything, so a rejected listing leaves the previous contents in place.
  */
 package dev.bloom.auction.market;
 
@@ -15,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -69,12 +72,26 @@
 
     public synchronized void setCategories(List<ConfigTypes.CategoryDef> defs) {
         var compiled = new ArrayList<CompiledCategory>();
-        for (var d : defs) {
+        for (int i = 0; i < defs.size(); i++) {
+            var d = defs.get(i);
+            if (d == null) throw new IllegalArgumentException("category #" + (i + 1) + " is null");
+            if (d.id() == null) throw new IllegalArgumentException("category #" + (i + 1) + " has no id");
+            if (d.patterns() == null)
+                throw new IllegalArgumentException("category '" + d.id() + "' has no pattern list");
             // Each configured pattern becomes a Pattern through ItemPolicy.glob; categorize later
-            // requires it to match the whole material.
-            compiled.add(new CompiledCategory(d.id(),
-                    d.patterns().stream().map(ItemPolicy::glob).toList(),
-                    d.matchRest()));
+            // requires it to match the whole material. A pattern glob rejects is reported with its
+            // category, and the old rules stay in place because categories is assigned only below.
+            var patterns = new ArrayList<Pattern>();
+            for (var p : d.patterns()) {
+                if (p == null) throw new IllegalArgumentException("category '" + d.id() + "' has a null pattern");
+                try {
+                    patterns.add(ItemPolicy.glob(p));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("category '" + d.id() + "' has invalid pattern '" + p
+                            + "': " + e.getMessage(), e);
+                }
+            }
+            compiled.add(new CompiledCategory(d.id(), List.copyOf(patterns), d.matchRest()));
         }
         this.categories = List.copyOf(compiled);
         // Re-index existing entries against the new category rules. add() replaces each entry in
@@ -83,20 +100,41 @@
     }
 
     public synchronized void replaceAll(List<Listing> listings) {
-        // Refilled before the stale entries go, so readers never see the cache emptied.
-        listings.forEach(this::add);
-        // Duplicate ids in the input keep the last listing, since add puts by id; ids absent from
-        // the input are dropped only after all new ones are in.
-        entries.keySet().retainAll(Set.copyOf(listings.stream().map(Listing::id).toList()));
+        // Every listing is indexed before the cache is touched, so one malformed listing fails the
+        // whole call and leaves the previous contents in place. Duplicate ids in the input keep the
+        // last listing, since the fresh map is keyed by id.
+        var fresh = new HashMap<Long, Entry>();
+        for (var l : listings) {
+            var entry = index(l);
+            fresh.put(entry.listing().id(), entry);
+        }
+        // Refilled before the stale entries go, so readers never see the cache emptied; ids absent
+        // from the input are dropped only after all new ones are in.
+        entries.putAll(fresh);
+        entries.keySet().retainAll(fresh.keySet());
     }
 
     public synchronized void add(Listing l) {
+        var entry = index(l);
+        entries.put(entry.listing().id(), entry);
+    }
+
+    /**
+     * Builds the stored entry for a listing without storing it. A listing lacking the item,
+     * material or seller id that search, categorize and bySeller rely on is rejected with its id.
+     */
+    private Entry index(Listing l) {
+        if (l == null) throw new IllegalArgumentException("listing is null");
+        if (l.item() == null) throw new IllegalArgumentException("listing " + l.id() + " has no item");
+        if (l.item().material() == null)
+            throw new IllegalArgumentException("listing " + l.id() + " has no material");
+        if (l.sellerId() == null) throw new IllegalArgumentException("listing " + l.id() + " has no seller id");
         // A null display name becomes empty so the search text does not contain the word null.
         String name = l.item().name() == null ? "" : l.item().name();
         // Lowercasing with Locale.ROOT keeps matching independent of the default locale.
         String search = (name + " " + ItemNames.humanize(l.item().material()) + " " + l.item().material()
                 + " " + l.sellerName()).toLowerCase(Locale.ROOT);
-        entries.put(l.id(), new Entry(l, search, categorize(l.item().material())));
+        return new Entry(l, search, categorize(l.item().material()));
     }
 
     public synchronized void remove(long id) {
@@ -169,9 +207,11 @@
 
     /**
      * Each ordering falls back to listing id so equal keys still sort deterministically; NEWEST
-     * reverses both keys, while PRICE_HIGH reverses only price and keeps ids ascending.
+     * reverses both keys, while PRICE_HIGH reverses only price and keeps ids ascending. A null sort
+     * is rejected with a message rather than failing inside the switch.
      */
     static Comparator<Listing> comparator(Sort sort) {
+        if (sort == null) throw new IllegalArgumentException("no sort order given");
         return switch (sort) {
             case NEWEST -> Comparator.comparingLong(Listing::createdAt).reversed().thenComparing(Comparator.comparingLong(Listing::id).reversed());
             case PRICE_LOW -> Comparator.comparingLong(Listing::priceMinor).thenComparingLong(Listing::id);
